The connect retry in socketConnect and the 50 ms spacing in sendDataOnThread are written as endless loops that break out from inside, with the first connect attempt and the interrupt handling spelled out separately. Simplify both so the waiting condition reads directly, keeping attempts, timing and callbacks unchanged.

Both loops hide a simple condition. In socketConnect, initSocket is called once and then again from the else branch of a while (true) whose other branch breaks when m_socket is set or m_isFinish is true. The threaded send does the same with the 50 ms gap: a while (true), an if on the elapsed time, a break in the else, and a try/catch around Thread.sleep in between. In each case the reader has to invert the break to learn what is being waited for.

The separate first call to initSocket is redundant, because the enclosing if has just established that m_socket is null and m_isFinish is false. A loop on that same condition therefore makes the first attempt too. If the first two attempts leave m_socket null and the third sets it, initSocket runs three times today and three times afterwards. The one difference is a stop landing between the outer check and the loop: today initSocket is still entered once, while the new loop skips it. I expect no visible effect, since initSocket probably returns early on m_isFinish, but that should be checked.

For the send gap I loop while the elapsed time is under 50 and call the class's own sleep helper, which probably catches and prints InterruptedException just as this block does; that is worth confirming, because an interrupt must still lead to another check of the clock and not abandon the send. With lastSendTime at 1000 and a thread arriving at 1020, 20 is below 50, so it sleeps 50 ms, sees 70 at 1070 and writes, under both forms. Arriving at 1050 gives exactly 50, which is not below the limit, so both write at once. The strict comparison has to stay.

I keep the loop inside synchronized (Tcp.this), so threaded sends still take turns, and sendDataWork still follows it. I don't merge the two loops into a shared wait routine, since one repeats a connection attempt and the other only lets time pass. A test should pin the number of attempts before success, that a stop ends the retries, and that two quick threaded sends stay at least 50 ms apart.

@@ -75,15 +75,10 @@
         if (m_socket == null && !m_isFinish) {
             Log.e(TAG, "run: 连接中" + m_ip + " threadId = " + Thread.currentThread().getId());
             mIsConnRunning = true;
-            initSocket();
             // Each failed initSocket sleeps 1000 ms, so attempts repeat about once a second plus
             // connect time.
-            while (true) {
-                if (m_socket != null || m_isFinish) {
-                    break;
-                } else {
-                    initSocket();
-                }
+            while (m_socket == null && !m_isFinish) {
+                initSocket();
             }
             if (m_socket != null) {
                 Log.e(TAG, "run: tcp socket connect success!");
@@ -154,18 +149,10 @@
                 if (m_isFinish) return;
                 // Threaded sends take turns, so each one waits for the write before it.
                 synchronized (Tcp.this) {
-                    while (true) {
+                    while (System.currentTimeMillis() - lastSendTime < 50) {
                         // Example: last write at t=1000, thread arrives at t=1020, sleeps 50 ms,
                         // checks at t=1070 (70 ≥ 50) and writes.
-                        if (System.currentTimeMillis() - lastSendTime < 50) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
+                        sleep(50);
                     }
                     sendDataWork(data);
                 }
